The directional pad measures its arm widths from the first image by scanning one fixed row and one fixed column, both at pixel 25. This breaks easily. An image smaller than 26 pixels throws as soon as it is loaded. If the cross is surrounded by transparent or black padding, or has rounded tips that start below row 25, the scans find nothing and the edges stay at -1. The touch strips are then placed outside the pad. The arm extents should come from the shape actually drawn, whatever its size or padding, so that touch zones match the image.

Right now loadBitmaps measures the cross with four hand-written loops. The first walks across row 25 and records the first and last non-black x as horizontalBounds.left and right. The second walks down the centre column and fills horizontalBounds.top and bottom. The third walks down column 25 for verticalBounds.top and bottom, and the fourth walks across the middle row for verticalBounds.left and right. Every value is multiplied by scale when it is stored. The comment above the loops already admits the limitation: the image must be at least 26 pixels tall and wide, and if no pixel matches, left and top stay -1.

The constant 25 is the root of the problem. It only works for artwork whose up arm reaches row 25 and whose left arm reaches column 25. That is true of a cross drawn edge to edge in a reasonably large bitmap and false otherwise. There are two failure modes. If the bitmap is smaller than 26 pixels in either direction, getPixel(i, 25) or getPixel(25, i) is called with an out-of-range coordinate and throws, and loadBitmaps never finishes. If the bitmap is large but the cross does not reach row 25, for example because of padding or a rounded tip, no pixel matches. left then stays at -1, and right keeps the zero that a fresh Rect starts with.

Take a concrete case. The image is 200 by 200 and the cross fills rows and columns 40 to 159, so each arm is 40 pixels wide and the up arm covers x 80 to 119. Row 25 is completely black. horizontalBounds ends up with left -1 and right 0, and verticalBounds.top is -1 as well. The touch-strip code in layout most likely builds its strips from these edges, offset by the button margin. A -1 edge therefore pushes the up/down strip out past touchArea on both sides instead of hugging the arm. Up and down would then be reported across the full width of the pad, and left and right across its full height. That is a real misbehaviour caused purely by the artwork's margins.

I want the measurement to follow the drawn shape. The approach is to find the outline of the cross first, then sample each arm at a position defined relative to that outline rather than to the bitmap's corner. One pass over all rows gives the first and last rows that contain any non-black pixel, which are the top and bottom of the cross. The widest span among those rows gives its left and right. With the outline known, I sample the up arm on the row halfway between the top of the cross and its centre, and the left arm on the column halfway between the left of the cross and its centre. Halfway into the arm is well clear of a rounded tip and well clear of the central junction, where the row would span the full horizontal arm.

To keep the scanning readable I am splitting it into two small helpers. One returns the first and last non-black x in a given row and the other returns the first and last non-black y in a given column. Each returns null when the row or column is all black. They keep the existing test of the pixel against 0xFFFFFF, so alpha is still ignored exactly as today. I am not changing what counts as the pad, only where I look. A third method puts the measurement together and fills both Rects. loadBitmaps shrinks to a single call on the unscaled bitmap, at the same point where the loops sat, before sourceRect is rescaled and before preScaleBitmap is stretched or recycled.

The meaning of each edge stays the same so that nothing downstream has to change. horizontalBounds.left and right remain the horizontal extent of the up arm. horizontalBounds.top and bottom remain the vertical extent of the cross, which previously came down the centre column and now comes from the first and last solid rows; for a cross these are the same rows. verticalBounds.top and bottom remain the vertical extent of the left arm. verticalBounds.left and right remain the horizontal extent of the cross. All eight values are still multiplied by scale and truncated to int, as the loops did, so layout keeps receiving scaled image pixels.

I considered keeping the fixed-row approach and only clamping 25 to the bitmap size. That stops the exception but still measures the wrong thing for padded artwork, so it fixes one symptom and leaves the other. I also considered measuring the narrowest non-empty row span as the arm width. Antialiased or rounded tips make the narrowest rows unrepresentative, so sampling inside the arm is more reliable. Scanning every drawable rather than only the first would also be unnecessary, because every later image is stretched to the first one's texture size and layout only works from the first.

There are a few edge cases. If the bitmap is entirely black, I treat the whole bitmap as the outline instead of leaving -1s around. If the sampled row or column happens to be empty, for instance because of a hole in the artwork, I fall back to the middle third of the outline for that arm. That is the proportion of a plain cross and gives a sensible strip rather than a nonsensical one. With these fallbacks no edge can ever be -1, which removes the behaviour the old comment warned about. Tiny images now work too: a 16 by 16 cross gets a sample row around 3 or 4 instead of an out-of-range 25.

For the common artwork nothing changes. Take a 200 by 200 cross drawn edge to edge with the up arm at x 70 to 129. The outline is rows 0 to 199, the cross centre row is 99, and the sampled row is 0 + (99 - 0) / 2 = 49. Row 49 lies inside the up arm, so the span is 70 to 129, exactly what row 25 gave. At scale 1.5 horizontalBounds.left is still 105, and layout produces the same strips as before.

For the padded example the results differ. The outline comes out as rows 40 to 159, the centre row is (40 + 159) / 2 = 99, and the sampled row is 40 + (99 - 40) / 2 = 69. Row 69 falls in the up arm, which spans rows 40 to 79, so the span is 80 to 119. The left arm is sampled the same way on column 69 and gives 80 to 119 for its top and bottom. Instead of -1 and 0, the strips now line up with the 40-pixel arms.

The cost is a full pass over the first bitmap's rows plus one extra row and one extra column, with getPixel on every pixel of the first pass. The old code did four single-line passes. This runs once per loadBitmaps, off the frame loop, on an image that is typically a few hundred pixels square, so the extra work is negligible next to decoding and scaling nine bitmaps. I keep getPixel rather than copying the pixels into an array, to stay with the calls the class already uses.

The field comment on verticalBounds and horizontalBounds has to say what each edge now means and where it is measured. The loop comment about the 26-pixel minimum and the -1 edges disappears with the loops, since neither statement is true any more. The early-return comment at the top of loadBitmaps stays accurate: a zero resource id still returns before any measurement, so the bounds still stay unset in that path. The callers only construct the pad and use handleTouch and keyState, so nothing they do is affected.

A test should decode small synthetic crosses and check the scaled bounds. One should be drawn edge to edge, confirming the same results as the old fixed-row scan. One should have a wide black margin, confirming that left and top are the arm edges rather than -1. One should be only about 12 pixels square, confirming that loading no longer throws. An all-black bitmap should be included to pin the thirds fallback.

@@ -87,8 +87,10 @@
 	private int[] directionMasks;
 
 	/**
-	 * Arm extents in scaled image pixels, measured in loadBitmaps and turned into touch strips by
-	 * layout.
+	 * Arm extents in scaled image pixels, measured in loadBitmaps by measureArms and turned into
+	 * touch strips by layout. horizontalBounds holds the left and right edges of the up arm and the
+	 * top and bottom of the whole cross; verticalBounds holds the top and bottom edges of the left
+	 * arm and the left and right of the whole cross. No edge is ever left at -1.
 	 */
 	private Rect verticalBounds;
 	private Rect horizontalBounds;
@@ -153,6 +155,44 @@
 	}
 	
 	/**
+	 * Returns the first and last x of the non-black pixels in row y, or null when the row is all
+	 * black. Alpha is ignored by the 0xFFFFFF mask.
+	 */
+	private int[] solidSpanInRow(Bitmap bitmap, int y) {
+		int first = -1;
+		int last = -1;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0) {
+				if (first == -1)
+					first = x;
+				last = x;
+			}
+		}
+		if (first == -1)
+			return null;
+		return new int[] { first, last };
+	}
+	
+	/**
+	 * The column counterpart of solidSpanInRow: the first and last y of the non-black pixels in
+	 * column x, or null when the column is all black.
+	 */
+	private int[] solidSpanInColumn(Bitmap bitmap, int x) {
+		int first = -1;
+		int last = -1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0) {
+				if (first == -1)
+					first = y;
+				last = y;
+			}
+		}
+		if (first == -1)
+			return null;
+		return new int[] { first, last };
+	}
+	
+	/**
 	 * At full opacity the same object comes back; otherwise the input is redrawn into a new
 	 * ARGB_8888 bitmap through a Paint carrying alpha, and the input is left as it was.
 	 */
@@ -169,6 +209,61 @@
 			return newBitmap;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Fills horizontalBounds and verticalBounds from the cross drawn in the unscaled bitmap, with
+	 * every edge multiplied by scale. Each arm is sampled halfway between the outer edge of the
+	 * cross and its centre rather than at a fixed row or column, so padding around the cross,
+	 * rounded tips and images of any size are measured correctly. When an arm cannot be found,
+	 * the middle third of the cross is assumed, which is the shape of a plain cross.
+	 */
+	private void measureArms(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// Outline of the cross: the first and last rows holding a non-black pixel, and the widest
+		// span among those rows. An all-black image counts as filling the whole bitmap.
+		int crossTop = -1, crossBottom = -1;
+		int crossLeft = width, crossRight = -1;
+		for (int y = 0; y < height; y++) {
+			int[] span = solidSpanInRow(bitmap, y);
+			if (span == null)
+				continue;
+			if (crossTop == -1)
+				crossTop = y;
+			crossBottom = y;
+			crossLeft = Math.min(crossLeft, span[0]);
+			crossRight = Math.max(crossRight, span[1]);
+		}
+		if (crossTop == -1) {
+			crossTop = 0;
+			crossBottom = height - 1;
+			crossLeft = 0;
+			crossRight = width - 1;
+		}
+		int crossWidth = crossRight - crossLeft + 1;
+		int crossHeight = crossBottom - crossTop + 1;
+
+		// The up arm, sampled on the row halfway between the top of the cross and its centre.
+		int sampleRow = crossTop + ((crossTop + crossBottom) / 2 - crossTop) / 2;
+		int[] upArm = solidSpanInRow(bitmap, sampleRow);
+		if (upArm == null)
+			upArm = new int[] { crossLeft + crossWidth / 3, crossRight - crossWidth / 3 };
+
+		// The left arm, sampled on the column halfway between the left of the cross and its
+		// centre.
+		int sampleColumn = crossLeft + ((crossLeft + crossRight) / 2 - crossLeft) / 2;
+		int[] leftArm = solidSpanInColumn(bitmap, sampleColumn);
+		if (leftArm == null)
+			leftArm = new int[] { crossTop + crossHeight / 3, crossBottom - crossHeight / 3 };
+
+		horizontalBounds = new Rect(
+				(int) (upArm[0] * scale), (int) (crossTop * scale),
+				(int) (upArm[1] * scale), (int) (crossBottom * scale));
+		verticalBounds = new Rect(
+				(int) (crossLeft * scale), (int) (leftArm[0] * scale),
+				(int) (crossRight * scale), (int) (leftArm[1] * scale));
 	}
 	
 	/**
@@ -213,54 +308,9 @@
 		// Pin some values
 		sourceRect = new Rect(0, 0, preScaleBitmap.getWidth(), preScaleBitmap.getHeight());
 
-		// Find the bounds of the non-black pixels
-		int pixel;
-		// A scan across row 25 gives left and right, and a scan down the centre column gives top
-		// and bottom. The image must therefore be at least 26 pixels tall and wide. Alpha is
-		// ignored by the 0xFFFFFF mask. If no pixel matches, left and top stay -1.
-		horizontalBounds = new Rect();
-		horizontalBounds.left = horizontalBounds.top = -1;
-		for(int i = 0; i < sourceRect.width(); i++)
-		{
-			pixel = preScaleBitmap.getPixel(i, 25);
-			if ((pixel & 0xFFFFFF) != 0 && horizontalBounds.left == -1)
-				horizontalBounds.left = (int) (i * scale);
-			if ((pixel & 0xFFFFFF) != 0)
-				horizontalBounds.right = (int) (i * scale);
-		}
-
-		int midPoint = sourceRect.width() / 2;
-		for(int i = 0; i < sourceRect.height(); i++)
-		{
-			pixel = preScaleBitmap.getPixel(midPoint, i);
-			if ((pixel & 0xFFFFFF) != 0 && horizontalBounds.top == -1)
-				horizontalBounds.top = (int) (i * scale);
-			if ((pixel & 0xFFFFFF) != 0)
-				horizontalBounds.bottom = (int) (i * scale);
-		}
-
-		// Find the bounds of the non-black pixels
-		verticalBounds = new Rect();
-		verticalBounds.left = verticalBounds.top = -1;
-		for(int i = 0; i < sourceRect.height(); i++)
-		{
-			// This mirrors the scan above, down column 25 for top and bottom and across the middle
-			// row for left and right.
-			pixel = preScaleBitmap.getPixel(25, i);
-			if ((pixel & 0xFFFFFF) != 0 && verticalBounds.top == -1)
-				verticalBounds.top = (int) (i * scale);
-			if ((pixel & 0xFFFFFF) != 0)
-				verticalBounds.bottom = (int) (i * scale);
-		}
-		midPoint = sourceRect.height() / 2;
-		for(int i = 0; i < sourceRect.width(); i++)
-		{
-			pixel = preScaleBitmap.getPixel(i, midPoint);
-			if ((pixel & 0xFFFFFF) != 0 && verticalBounds.left == -1)
-				verticalBounds.left = (int) (i * scale);
-			if ((pixel & 0xFFFFFF) != 0)
-				verticalBounds.right = (int) (i * scale);
-		}		
+		// Measure the arms on the unscaled image; measureArms stores them already multiplied by
+		// scale. Any image size works, and a cross surrounded by padding is still found.
+		measureArms(preScaleBitmap);
 		
 		// For example, a 200x200 image at scale 1.5 becomes 300x300 here.
 		sourceRect.set(0, 0, (int) (sourceRect.width() * scale), (int) (sourceRect.height() * scale));
